The two request methods in the articles presenter are hard to read. Each builds its whole result handler inside the constructor call of the request helper, so the request that is actually sent sits below a screenful of callback code. In the per-test action the handler's position also shadows the method's own position, and it takes a comment to say which one reaches the view. Make each method read as a short sequence ending in its request, with result handling kept apart and no shadowed names. Behaviour, public signatures and argument order must stay as they are.

Both request paths use the same shape: a helper is declared, and its constructor argument is an anonymous callback class written out in full. The statement that does the work, `requestArticles(pageSize, pageNumber)` or `requestAction(event, testName, isPositive, position)`, only appears after the closing `});`. Someone who wants to know what is sent has to skip over what happens when the answer arrives. The order on the page is the reverse of the order in which things run.

In `markTestDone` this costs more than scrolling. The method has an `int position` parameter, and the callback's `onSuccess` declares its own `int position`. Inside the callback the second hides the first, while `isPositive` is silently captured from the enclosing call. So `view.updateUserVote(success, position, isPositive)` mixes one value from the helper with one from the caller, and two comment lines exist just to explain that. When a comment has to untangle names, the structure is usually what needs changing.

I want each callback built by a small private method of its own. `createArticlesCallback()` takes nothing, because its handlers only need what the helper passes them and the view. `createTestActionCallback(final int isPositive)` takes the single caller value that the handler needs. That signature states the dependency outright, and since the method has no `position` parameter there is nothing left to shadow. A reader of `onSuccess` then finds only one `position` in scope.

Lambdas are the first alternative that comes to mind, but each callback has both an `onSuccess` and an `onError`, so neither can be the target of a lambda. Named nested classes would also work, though they would need a field for `isPositive` and a constructor, and I would have to check whether the callback types are interfaces or abstract classes to choose between implements and extends. Returning the anonymous class from a method avoids both matters, and the handler bodies keep their text and indentation. Renaming the callback's `position` would remove the shadowing but leave the request buried.

Argument order deserves care. The article helper takes page size first, and the comment saying so has to travel with the call, because two ints in the wrong order still compile. The same hazard exists in `markTestDone`: the activity that uses this presenter passes its list position third and the literal 1 fourth, so its position lands in `isPositive`. That looks odd, and it may be worth checking separately, but the view on that side may well rely on it. I am keeping the order and the names of the public parameters exactly as they are.

Take a page request with page number 2 and page size 10. Today the helper receives `requestArticles(10, 2)`, and it receives the same afterwards. Now take `markTestDone(event, "a7", 4, 1)`. The present code sends `requestAction(event, "a7", 4, 1)`, and if the helper then reports success true with position 9, the view gets `updateUserVote(true, 9, 4)`. With the callback built separately, 4 goes in through the factory's parameter, 9 still comes from the helper, and the view gets the identical call.

Overlapping calls must stay independent. The present comment in the article path says a new helper and callback are built on every call, and that has to remain true, so the factory methods return a fresh object each time and nothing is kept in a field. Two test actions in flight with `isPositive` 0 and 1 each hold their own value. In `markTestDone`, `showProgress()` still runs before the callback is created and the request goes out, and the handlers still begin with `hideProgress()`.

A test worth having would use a recording view and pin the success path of the test action, with the helper's position deliberately different from the one passed in, so that a mix-up shows. It should also check that progress is hidden before the result is delivered. The helpers are constructed directly inside the methods, so such a test probably needs them stubbed at the network level. Callers need no change, as the new methods are private and the existing signatures are untouched.

@@ -24,7 +24,18 @@
 
         // A new helper and callback are built on every call, so overlapping fetches report
         // independently through the same view.
-        TeethArticlesRequestHelper teethArticlesRequestHelper = new TeethArticlesRequestHelper(new TeethArticlesRequestHelper.ArticlesCallback() {
+        TeethArticlesRequestHelper teethArticlesRequestHelper = new TeethArticlesRequestHelper(createArticlesCallback());
+        // The helper takes page size before page number, the reverse of this method's parameter
+        // order.
+        teethArticlesRequestHelper.requestArticles(pageSize, pageNumber);
+    }
+
+    /**
+     * Builds the callback for one page request. It hides the progress, then passes the articles
+     * or the error on to the view.
+     */
+    private TeethArticlesRequestHelper.ArticlesCallback createArticlesCallback() {
+        return new TeethArticlesRequestHelper.ArticlesCallback() {
             @Override
             public void onSuccess(ArrayList arrayList) {
                 view.hideProgress();
@@ -36,15 +47,23 @@
                 view.hideProgress();
                 view.showMessage(message,errorCode);
             }
-        });
-        // The helper takes page size before page number, the reverse of this method's parameter
-        // order.
-        teethArticlesRequestHelper.requestArticles(pageSize, pageNumber);
+        };
     }
 
     public void markTestDone(ArticleEvent event, String testName, int isPositive, int position) {
         view.showProgress();
-        ArticleLikeAndViewRequestHelper articleLikeAndViewRequestHelper = new ArticleLikeAndViewRequestHelper(new ArticleLikeAndViewRequestHelper.ArticleLikeCallback() {
+        ArticleLikeAndViewRequestHelper articleLikeAndViewRequestHelper = new ArticleLikeAndViewRequestHelper(createTestActionCallback(isPositive));
+        articleLikeAndViewRequestHelper.requestAction(event, testName, isPositive, position);
+    }
+
+    /**
+     * Builds the callback for one per-test action. It hides the progress, then passes the result
+     * or the error on to the view.
+     *
+     * @param isPositive the value given to markTestDone, handed to the view on success
+     */
+    private ArticleLikeAndViewRequestHelper.ArticleLikeCallback createTestActionCallback(final int isPositive) {
+        return new ArticleLikeAndViewRequestHelper.ArticleLikeCallback() {
             @Override
             public void onError(int errorCode, String message) {
                 view.hideProgress();
@@ -54,12 +73,10 @@
             @Override
             public void onSuccess(boolean success, int position, ArticleEvent event) {
                 view.hideProgress();
-                // position is the callback's own argument, which shadows the method parameter;
-                // isPositive is captured from the original call.
+                // position is the one reported by the helper.
                 view.updateUserVote(success, position, isPositive);
             }
-        });
-        articleLikeAndViewRequestHelper.requestAction(event, testName, isPositive, position);
+        };
     }
 
     public PregnancyInspectionPresenter() {
